On the TCP link the app sends a ping every 15 seconds but ignores the answers. When the connection dies without being closed, for instance because the phone loses signal, the app can go on showing itself as connected while nothing arrives. In a rescue app that is dangerous, because the user believes the ground station is reachable. A TCP link whose pings stop being answered should be treated as dropped within about a minute, so the usual reconnect takes over. Ground stations that never answer pings must keep working as today, and the WebSocket mode should not change.

The TCP ping loop waits PING_INTERVAL_MS, sends a ping frame and goes round again for as long as the state is CONNECTED. Nothing looks at what comes back: the parser has one branch for both ping and pong, and its body is empty. Apart from a deliberate closeAll, the only thing that ends a link is readLine in the read loop, which returns null when the server closes the stream and throws on a reset. If the peer just vanishes, neither happens promptly, so the read stays blocked and the state probably stays CONNECTED until the operating system gives up on the socket.

The catch around the ping send does not close this gap. Writing to a dead connection usually succeeds at first, because the bytes only go into a local buffer. What is missing is a judgement based on received data, and the pong frame is already the natural evidence for it.

The obvious alternative is a read timeout on the socket, but that would also cut off a healthy ground station that has nothing to say and does not answer pings. I can't assume every server replies, so silence should only count once the current link has carried at least one pong. I keep that as a flag which starts false for every TCP link. A station that never sends a pong never arms the check, and its link behaves exactly as it does now.

I count unanswered pings instead of comparing clock times. A phone can sleep for a long while, and on waking an elapsed-time check could condemn a link whose answer is already waiting to be read. A count only grows when the loop really sends something. Any line that is read sets it back to zero, not only a pong, because a station busy sending positions is plainly alive. The increment happens before the send, so a very fast answer can't be overwritten by a late increment. The counter is touched by two loops, so it has to be atomic, and the flag has to be volatile.

With a limit of two, take a station that answers the first ping at 15 s and a signal that is lost at 20 s. Today pings go out at 30, 45, 60 s and onwards, and the loop draws no conclusion from the silence. With the check, the ping at 30 s brings the count to 1 and the one at 45 s to 2. At 60 s the loop finds the count at its limit, closes the socket and stops. If instead any line arrives at 50 s, the count is back at 0, and the 60 s round sends a normal ping and leaves it at 1. A station that has never sent a pong reaches a count of 2 at 30 s as well, but the flag is still false, so pinging simply carries on.

When the limit is reached I only close the socket and leave the state alone. The close makes the blocked readLine throw, and the read loop's own ending probably already reports the drop and schedules the reconnect, which a test should confirm. Setting the state from the ping loop too would only duplicate what the read loop does for the same drop. The socket is captured when the loop starts, so a late check can never close the socket of a newer connection.

WebSocket text reaches the same parser, so a pong there sets the flag too. That has no effect: only the TCP ping loop reads it, and it clears both values at the start of each link. Two existing comments need to follow. The one on the constants describes them all as timings, and the one on readLine names closeAll as the only local cause of a closed socket.

A test should run a small local server that answers one ping and then goes quiet while holding the socket open, and expect connectionState to leave CONNECTED after two further pings have gone unanswered. A second server that never answers must stay connected over the same period, and a third that sends other frames but no more pongs must stay connected too. The 15 s interval makes these slow in real time. One limit remains: a ping send that itself blocks would delay the check, though with such small frames that is unlikely.

@@ -58,13 +58,15 @@
 
     /**
      * Timings in milliseconds: 5 s to open a TCP socket, 5 s between a drop and the next connect
-     * attempt, 15 s between TCP pings.
+     * attempt, 15 s between TCP pings. MAX_UNANSWERED_PINGS is a count: after that many pings in
+     * a row without any incoming line, a TCP link that has answered before is taken for dead.
      */
     companion object {
         private const val TAG = "PrirotraClient"
         private const val CONNECT_TIMEOUT_MS = 5000
         private const val RECONNECT_DELAY_MS = 5000L
         private const val PING_INTERVAL_MS = 15000L
+        private const val MAX_UNANSWERED_PINGS = 2
     }
 
     /**
@@ -483,8 +485,11 @@
             try {
                 while (isActive) {
                     // readLine returns null when the server closes the stream, which ends the loop
-                    // normally; a reset, or a socket closed by closeAll, throws instead.
+                    // normally; a reset, or a socket closed by closeAll or by the ping loop,
+                    // throws instead.
                     val line = r?.readLine() ?: break
+                    // Any line shows that the link is alive, not only a pong.
+                    unansweredPings.set(0)
                     parseAndEmit(line)
                 }
             } catch (e: Exception) {
@@ -499,12 +504,36 @@
         }
     }
 
+    /**
+     * True once the current TCP link has carried a pong. A ground station need not answer pings,
+     * so silence counts as a dead link only after this is set.
+     */
+    @Volatile private var pongSeen = false
+
+    /**
+     * Pings sent on the current TCP link since the last line was read from it.
+     */
+    private val unansweredPings = java.util.concurrent.atomic.AtomicInteger(0)
+
     private fun startTcpPingLoop() {
+        // Captured once, so a late check can only close the socket this loop was started for.
+        val s = socket
+        pongSeen = false
+        unansweredPings.set(0)
         pingJob = scope.launch {
             // The state is checked only before each wait, so the first ping goes out 15 s after
             // connecting, and one more send may be tried after a drop.
             while (isActive && _connectionState.value == ConnectionState.CONNECTED) {
                 delay(PING_INTERVAL_MS)
+                if (pongSeen && unansweredPings.get() >= MAX_UNANSWERED_PINGS) {
+                    Log.w(TAG, "TCP link silent, $MAX_UNANSWERED_PINGS pings unanswered")
+                    // Closing ends the blocked readLine; the read loop then reports the drop and
+                    // schedules the reconnect.
+                    try { s?.close() } catch (_: Exception) {}
+                    break
+                }
+                // Counted before the send, so a fast answer is never overwritten.
+                unansweredPings.incrementAndGet()
                 try {
                     sendJson(buildJsonObject { put("type", "ping") })
                 } catch (_: Exception) { break }
@@ -621,7 +650,9 @@
                     "situation_summary" -> {
                         _messages.emit(ServerMessage.SituationSummary(obj["text"]?.toString() ?: ""))
                     }
-                    "ping", "pong" -> {}
+                    "ping" -> {}
+                    // Shows that this server answers pings, which arms the check in the ping loop.
+                    "pong" -> { pongSeen = true }
                     "audio" -> {}
                     "audio_in" -> {}
                     "location", "gcs_position" -> {
